While an H5 update is downloading, the app can show nothing about how far along it is. `updateH5` returns at once and only the final outcome is reported, so on a slow connection a large archive looks the same as a hang. A caller should be able to ask to be told the download percentage as it advances, on the UI thread, so that a progress bar can be driven from it. When the server gives no size, no percentage should be reported. Existing two-argument calls must keep working exactly as they do now.

`updateH5` starts a background task and returns immediately, and its own comment says the outcome reaches the rest of the app only through preferences, toasts and a posted event. All of those speak about the end of the work. Between the call and that end there is no signal, although the copy loop in `downloadZip` handles every chunk as it arrives and could say how much is done.

The task class is already half prepared for this. Its progress type is `Integer`, and it overrides `onProgressUpdate`, but the override only calls `super`, and nothing in the download call feeds it. `downloadZip` receives just a URL, so it has no way to tell anyone about the bytes it writes. The missing piece is therefore a path from the loop, through the task, to whoever asked for the update.

I want the receiver to be passed per call rather than stored on the updater. The updater is a shared instance, so a field would let a second update redirect the progress of the first, and it would keep holding a screen after the download is over. A parameter captured by the task lives only as long as that task does. Posting progress as another bus event is the other route the file suggests, but every subscriber would then have to filter numbers it never asked for, while only the caller who started the download is likely to care.

The main screen calls `updateH5` with a URL and a version and uses nothing else, so that signature has to stay. I keep it as a thin call into a three-argument form with a null listener. In that case the forwarding object does not publish anything, so today's caller gets no additional messages on its UI thread and sees the same behaviour as before.

The threading matters because the copy loop runs in the background and a progress bar may only be touched on the UI thread. Calling the listener straight from `downloadZip` would push that burden onto every caller. Instead `downloadZip` reports to a small forwarding listener that calls `publishProgress`, and `onProgressUpdate` hands the number on. Since the forwarder publishes only when there is a listener, `onProgressUpdate` can call it without a second null check.

For the percentage I need a total, and `getContentLength` gives it, or -1 when the length is unknown. Dividing by that would produce nonsense, so the loop reports only when the total is above zero. A caller then gets no calls at all and should begin with an indeterminate indicator; the comment on the interface says so. I prefer silence to a special value such as -1, which somebody would sooner or later feed directly into a progress bar.

Two details of the arithmetic need care. The received count is a `long`, because multiplying by 100 in `int` overflows once a body passes about 21 MB, which is a believable size for a bundle of web files. The value is also capped at 100: if the platform unpacks a compressed response transparently, the stream can yield more bytes than the header announced, and a caller should never be shown 130.

The buffer is 2 KB, so a 10 MB archive takes at least 5120 reads. One message per read would flood the UI thread with repeats of the same whole number, so I remember the last percentage and report only when it changes. That limits a download to at most 101 calls, whatever its size. As an example, take a 5000-byte body with a correct length that arrives in reads of 2048, 2048 and 904 bytes. Under the present lines the loop writes all three chunks and tells nobody; under the new ones the listener gets 40, 81 and 100. With the same body and no announced length, the file is written identically and the listener stays quiet.

Failures need no new handling. If the status is not 200, `downloadZip` still returns an empty path and the loop is never reached, so no percentage appears. If the connection breaks halfway, the exception leaves `downloadZip` as before and the numbers simply stop. This also means that 100 says the bytes have arrived, not that the archive has been unpacked, and callers must keep relying on the existing signals for the outcome. I state that in the interface comment, because hiding a dialog at 100 would be a tempting mistake.

A test should serve a body of known length and check that the percentages never go down, never repeat and end at 100, and that they arrive on the UI thread. A second case without a length should expect no calls and a complete file, and a third with a non-200 status should also expect none. It is also worth pinning that the two-argument call still completes an update, since that is the form in use today.

@@ -34,6 +34,18 @@
     private static H5Updater instance;
 
     /**
+     * Receives the progress of the zip download started by updateH5.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the UI thread each time the whole percentage changes, with a value from 0 to
+         * 100. It is never called when the server does not announce the size of the file. 100 only
+         * means that the download is complete; unzipping still follows and may fail.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Creates the instance on the first call; every later call returns that same object.
      */
     public static H5Updater getInstance() {
@@ -45,9 +57,18 @@
 
     /**
      * Returns at once; the outcome is reported only through preferences, toasts and the posted
-     * event. The task reads url and version from this method's parameters.
+     * event. Download progress is not reported.
      */
     public void updateH5(String url, int version) {
+        updateH5(url, version, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also reports the download percentage to listener,
+     * which may be null. The task reads url, version and listener from this method's parameters, so
+     * the listener is held only as long as its own task.
+     */
+    public void updateH5(String url, int version, final OnProgressListener listener) {
         this.versionCode = version;
         new AsyncTask<String, Integer, Integer>() {
 
@@ -65,7 +86,16 @@
                 String savePath = "";//压缩包保存路径
 
                 try {
-                    savePath = downloadZip(url);//先下载文件
+                    savePath = downloadZip(url, new OnProgressListener() {
+                        @Override
+                        public void onProgress(int percent) {
+                            // Called on the background thread; publishProgress moves the value to
+                            // the UI thread. Nothing is published when nobody listens.
+                            if (listener != null) {
+                                publishProgress(percent);
+                            }
+                        }
+                    });//先下载文件
                     // An empty path means the response was not HTTP 200 or had no stream, so this
                     // counts as a download failure and unzipping is skipped.
                     if (TextUtils.isEmpty(savePath)) {
@@ -112,6 +142,8 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
+                // Progress is published only when a listener was given, so it is not null here.
+                listener.onProgress(values[0]);
             }
 
 
@@ -147,9 +179,10 @@
      * Performs a GET with 6-second connect and read timeouts and streams the body into
      * valbenex.zip in the external Documents directory, overwriting any earlier copy. Returns the
      * file's absolute path, or an empty string when the status is not HTTP 200. Network and I/O
-     * exceptions propagate to the caller.
-     */
-    private String downloadZip(String url) throws Exception {
+     * exceptions propagate to the caller. The percentage is passed to progress on the calling
+     * thread whenever it changes, provided the response states its length.
+     */
+    private String downloadZip(String url, OnProgressListener progress) throws Exception {
         String savePath = "";
         URL url1 = new URL(url);
         HttpURLConnection urlConn = (HttpURLConnection) url1.openConnection();
@@ -174,8 +207,21 @@
                     // least three reads.
                     byte[] data = new byte[2 * 1024];
                     int len = 0;
+                    int total = urlConn.getContentLength();//文件总长度，未知时为-1
+                    long received = 0;
+                    int lastPercent = -1;
                     while (-1 != (len = bis.read(data))) {
                         bos.write(data, 0, len);
+                        received += len;
+                        if (total > 0) {
+                            // Capped because a transparently decompressed body can be longer than
+                            // the announced length.
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progress.onProgress(percent);
+                            }
+                        }
                     }
                     bos.flush();
                     bos.close();
